The per-activity task figures come back almost entirely as text. `activity_num` is an Integer, but its invite partner `invite_activity_num` is a String. The sign rates and both card figures are strings as well. Every caller that wants to compare an activity with its invite figures, or do arithmetic on a rate, has to write its own parsing and decide how to treat blanks, junk and a trailing percent sign. The model should offer numeric readings of these text figures, with a plain and documented rule for what counts as a value. The raw strings and the existing accessors must stay exactly as they are.

Today `Data` is a plain holder. It has one boxed number, `activity_num`, and six strings that come straight from the reply. The field comments state the awkwardness themselves. Comparing `activity_num` with `invite_activity_num` needs a parse. The rates are held as received, and any percent sign or decimal format is left to the caller. The card pair is text on both sides. So each screen that shows these figures side by side probably repeats the same parsing. Each one may treat an empty string, a space or "85%" differently.

The fragment that consumes this model takes the first row from `getResult().getData()` and works with it directly. It is the kind of caller that would otherwise carry this parsing inline. I want it, and any later caller, to be able to ask the row for a number.

I keep the raw strings and their getters and setters untouched. The reply is probably mapped field by field, so the field names and types are effectively the wire format. Changing `invite_activity_num` to an Integer would break a reply that sends "12 " or an empty string, and it would change what existing callers get back. The wanted behaviour is read-only numeric access that sits next to the raw text.

The counts get one reading and the rates get another. `invite_activity_num`, `activity_card` and `invite_activity_card_num` are counts, so they read as Integer through a shared private helper. `sign_rate` and `invite_sign_rate` are rates, so they read as Double through a second helper. The counts return Integer rather than int so that "missing or unreadable" stays distinct from zero. That matches how `activity_num` already behaves, since it is null when unset.

For counts, the rule is that null gives null. Otherwise the text is trimmed, and an empty result gives null. Otherwise it goes through `Integer.valueOf`, and a NumberFormatException gives null. That means "12" gives 12, " 12 " gives 12 and "-3" gives -3. "12.0" gives null because it is not a whole number. "" and "abc" also give null. I deliberately do not accept decimals and truncate them, because a card or activity count with a fraction would be a surprise worth surfacing as null rather than silently rounding.

For rates, the helper trims and drops a single trailing percent sign, then trims again so "85 %" works. If nothing is left, it returns null. Otherwise it parses with `Double.parseDouble`. A parsed NaN or infinity is turned into null, because "NaN" and "Infinity" parse happily and would poison any sum or comparison a caller makes. A NumberFormatException also gives null.

I chose not to rescale the rate. "85%" and "85" both give 85.0, and "0.85" gives 0.85. The model cannot know whether the server means a fraction or a percentage when no sign is present, so guessing would be worse than passing the number through as written. The comment on the rates says this outright, so the caller still owns the presentation decision the old comment left to it.

As an example, take a row where `activity_num` is 10, `invite_activity_num` is "12" and `sign_rate` is "85.5%". At present the caller gets 10, the string "12" and the string "85.5%", and must parse both strings before it can tell that the invite count is higher or show the rate as a bar. Under the new code, `getInviteActivityNumValue()` returns 12 and `getSignRateValue()` returns 85.5, while every old getter still returns exactly what it returned before.

A second example is a sparse row with `invite_activity_num` as "", `invite_sign_rate` as "%" and `activity_card` as null. The old getters return "", "%" and null as before. The new ones return null for all three, because the blank string, the lone percent sign and the null all reduce to nothing parseable.

The new methods are named in camel case with a `Value` suffix, such as `getSignRateValue()` and `getInviteActivityCardNumValue()`. That keeps them apart from the underscore-style accessors that mirror the fields. They also have no setters. A field-based JSON reader will not see them as properties. Even a getter-based one would probably ignore a property it can only read during deserialisation. Callers that compile against the current getters are unaffected. That covers the fragment, the view interface and the Retrofit call, which all pass the whole `PresentManagerTask` around.

The comments change along with the code. The class header now mentions the numeric readings. The `activity_num` note no longer says comparing needs a parse at the call site, and it points to the Integer reading of the invite count. The rate note keeps "held exactly as received" but explains the parsed reading and the no-rescaling rule. The card note now says both card figures can be read as whole numbers.

I considered putting the helpers on the outer class. They only serve `Data`, though, so they live there as private static methods. That keeps the outer reply wrapper free of row-level concerns. I am not adding any helper for picking the first row or comparing pairs. The comparisons themselves are presentation choices for the caller, and once both sides are numbers each one is a single expression.

A test should pin down the boundaries. For counts: "12", " 12 ", "-3" and "+4" parse, while "12.0", "", "   ", "abc" and null give null. For rates: "85%", "85 %", " 85 " and "85" all give 85.0 and "0.85" gives 0.85, while "%", "", "NaN", "Infinity", "85%%" and null give null. It should also check that after setting any field through its existing setter, the existing getter returns the identical string, so the raw view is demonstrably unchanged.

@@ -2,7 +2,8 @@
  * Holds a reply with a text code, a message and a result wrapper whose data list gives
  * per-activity task figures, reached through getResult().getData(). Each row pairs an activity's
  * own counts, rates and cards with matching invite figures, and nearly all of them are kept as
- * text.
+ * text. Each row also offers numeric readings of those text figures, which give null when the
+ * text is missing or cannot be read as a number.
  */
 package com.velnofen.mofangyun.model;
 
@@ -53,20 +54,21 @@
         private String activity_name;
         /**
          * activity_num is the only boxed number here, while its invite counterpart
-         * invite_activity_num is a string. Comparing the two needs a parse, and activity_num is
-         * null when unset.
+         * invite_activity_num is a string. getInviteActivityNumValue() reads the invite count as
+         * an Integer so the two can be compared; both are null when unset or unreadable.
          */
         private Integer activity_num;
         private String invite_activity_num;
         /**
-         * The rates are strings too, held exactly as received, so any percent sign or decimal
-         * format is left to the caller.
+         * The rates are strings too, held exactly as received. getSignRateValue() and
+         * getInviteSignRateValue() read them as numbers, dropping one trailing percent sign but
+         * never rescaling: "85%" and "85" give 85.0, "0.85" gives 0.85.
          */
         private String sign_rate;
         private String invite_sign_rate;
         /**
          * activity_card is a string, while its invite partner carries a _num suffix; both are
-         * text.
+         * text, and both can be read as whole numbers through their Value getters.
          */
         private String activity_card;
         private String invite_activity_card_num;
@@ -95,6 +97,14 @@
             this.invite_activity_num = invite_activity_num;
         }
 
+        /**
+         * invite_activity_num read as a whole number, so it can be set against activity_num.
+         * Returns null when the text is null, blank or not a whole number.
+         */
+        public Integer getInviteActivityNumValue() {
+            return parseCount(invite_activity_num);
+        }
+
         public String getSign_rate() {
             return sign_rate;
         }
@@ -111,6 +121,22 @@
             this.invite_sign_rate = invite_sign_rate;
         }
 
+        /**
+         * sign_rate read as a number, without rescaling. Returns null when the text is null,
+         * blank or not a number.
+         */
+        public Double getSignRateValue() {
+            return parseRate(sign_rate);
+        }
+
+        /**
+         * invite_sign_rate read as a number, without rescaling. Returns null when the text is
+         * null, blank or not a number.
+         */
+        public Double getInviteSignRateValue() {
+            return parseRate(invite_sign_rate);
+        }
+
         public String getActivity_card() {
             return activity_card;
         }
@@ -126,5 +152,58 @@
         public void setInvite_activity_card_num(String invite_activity_card_num) {
             this.invite_activity_card_num = invite_activity_card_num;
         }
+
+        /**
+         * activity_card read as a whole number. Returns null when the text is null, blank or
+         * not a whole number.
+         */
+        public Integer getActivityCardValue() {
+            return parseCount(activity_card);
+        }
+
+        /**
+         * invite_activity_card_num read as a whole number. Returns null when the text is null,
+         * blank or not a whole number.
+         */
+        public Integer getInviteActivityCardNumValue() {
+            return parseCount(invite_activity_card_num);
+        }
+
+        private static Integer parseCount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Double parseRate(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.endsWith("%")) {
+                trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+            }
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
